When a web page asks for several permissions in one call, only the first one in the list counts. If that one is already held, the page is told "success" right away, even though the others were never checked or requested. When the system prompt does run, a refusal of any permission other than the first goes unnoticed, and no denied-permission dialog is shown for it. Pages that need, say, camera and microphone together can end up believing they have both. Every requested permission should count: both the "already held" shortcut and the denied dialog.

The public `requestPermission` takes `mPermissions[0]` as `realPermission` and passes it down through the private overloads. In `realRequestPermission` that single name decides the shortcut. If `CheckPermissionUtils.checkPermission(activity, realPermission)` is true, the request is answered at once through `setInvoke(result, realPermission, true, true, "success")`. The rest of the array is ignored. When the shortcut is not taken, the fragment is asked for the whole `mPermissions` array. The observer then reads only `requestResult.data.optBoolean(realPermission)`, and the denied dialog is shown only for that one name.

This is a real gap for multi-permission calls. Take `[CAMERA, RECORD_AUDIO]` where camera is already held and the microphone is not. Today `checkPermission(CAMERA)` is true, so the page receives success with data `{CAMERA: true}`. It never sees a prompt, and the microphone stays off. In the other order, `[RECORD_AUDIO, CAMERA]`, the prompt runs. If the user allows the microphone but refuses the camera, the fragment's data is `{RECORD_AUDIO: true, CAMERA: false}`. `optBoolean(RECORD_AUDIO)` is true, so the result is forwarded with no denied dialog. The user is never pointed to the settings for the camera.

I want every entry in the array to take part at both decision points. The shortcut should apply only when all requested permissions are held. In that case the answer maps each of them to true, so the data has the same shape as what the fragment returns after a real prompt. After a prompt, the first permission that the result data does not mark as granted is the one named in the denied dialog. The result is still forwarded unchanged once that dialog's callback runs. If every permission is granted, the result is forwarded at once as before.

With these decisions made over the array, `realPermission` has no remaining use. Keeping it as an unused parameter threaded through three private signatures would only invite someone to use it again. So I drop the local variable and the parameter from `realRequestPermission` and both private `requestPermission` overloads. The call in the CTA branch and the one in the plain branch change to match. These are all private, so no other code depends on them. The public `requestPermission(IJsApiFragment, String[], JSONObject)` override keeps its signature, and registering the interceptor with `addJsApiInterceptor(UwsPermissionInterceptorImpl())` works as it does today.

One thing to watch is overload resolution. After removing the parameter, both private overloads take five arguments. Their third parameter is `SingleLiveData` in one and `JSONObject` in the other, though, so each call still binds to the intended method.

I considered making `setInvoke` loop over a key array. But it also builds the 4051 answer with `CODE` as the key and a number as the value. Bending it to serve both cases would blur it. Instead I add three small private helpers. One checks that all permissions are held. One finds the first permission that the result data does not mark as granted, returning null if there is none. One builds the all-granted answer. The all-granted helper handles `JSONException` the same way `setInvoke` does, logging through `McLogUtil.e` and setting `CommonResponse.fail()`. The 4051 path and its message stay exactly as they are.

For a single-permission request, nothing a page can observe changes. With `[CAMERA]` already held, the answer is still `{CAMERA: true}` with success and the message "success". If the permission is not held, the same explanatory dialog is shown and the fragment is asked as before. A refusal still leads to the denied dialog for CAMERA, and then the unchanged result is forwarded. A missing key still reads as false and still takes the denied path, because `optBoolean` behaves the same inside the new lookup.

The empty-array case does change. Today `mPermissions[0]` throws before the CTA provider is even consulted. Under the new lines, an empty array passes the CTA step if one is needed. Since no permission is missing, it then answers success with an empty data object. A caller asking for nothing has nothing to be denied, so this is a more reasonable answer than an index exception. I also reword the comments so they stop claiming only the first entry decides: the header comment describing the flow, the comment above the shortcut, and the comment in the observer. A null `requestResult.data` would still throw, just as the current `optBoolean` call does. I leave that alone because it is not part of this problem.

A test should pin down several cases with a stubbed permission check and a stubbed fragment result. Two permissions with only the first held must go through the fragment request rather than answering at once. All held must answer success with every name mapped to true. A result of `{A: true, B: false}` must show the denied dialog for B and forward the result only after its callback. A result with both true must forward immediately with no denied dialog. Single-permission requests should keep their current answers.

@@ -1,10 +1,10 @@
 /*
  * Decides how a web page's permission request is handled. requestPermission first consults the
  * routed CTA provider. In status 2 it waits for the full-mode guide result and either continues or
- * answers with code 4051; otherwise it continues at once. Continuing means checking the first
- * requested permission: if it is already held, success is answered immediately. If not, an
+ * answers with code 4051; otherwise it continues at once. Continuing means checking every
+ * requested permission: if all are already held, success is answered immediately. If not, an
  * explanatory dialog is shown, the fragment is asked for the permissions, and a successful result
- * is forwarded, after a denied-permission dialog when that permission was refused. All answers go
+ * is forwarded, after a denied-permission dialog naming the first refused permission. All answers go
  * through the one SingleLiveData returned to the caller.
  */
 package com.platform.usercenter.mws;
@@ -46,9 +46,7 @@
         // returning when no CTA guide is needed and the permission is already held.
         SingleLiveData<CommonResponse<JSONObject>> result = new SingleLiveData<>();
         FragmentActivity activity = fragment.getActivity();
-        // Only the first entry decides the outcome, and the array must not be empty or this
-        // indexing throws.
-        final String realPermission = mPermissions[0];
+        // Every requested permission takes part in the outcome, not only the first entry.
         IPublicCtaProvider ctaProvider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
         // CTA 状态为 2 时需先展示完整模式引导
         if (ctaProvider != null && ctaProvider.getCtaStatus() == 2) {
@@ -56,18 +54,18 @@
                 // Any guide result other than 1 ends the request with a code entry of 4051 and
                 // success false.
                 if (agreeResult == 1) {
-                    realRequestPermission(fragment, mPermissions, dialogData, result, activity, realPermission);
+                    realRequestPermission(fragment, mPermissions, dialogData, result, activity);
                 } else {
                     setInvoke(result, UwsPermissionInterceptorImpl.CODE, ERROR_CODE_BASE_MODE_LIMIT, false, "base mode,please show full mode dialog first");
                 }
             });
         } else {
-            realRequestPermission(fragment, mPermissions, dialogData, result, activity, realPermission);
+            realRequestPermission(fragment, mPermissions, dialogData, result, activity);
         }
         return result;
     }
 
-    private void requestPermission(IJsApiFragment fragment, String[] mPermissions, JSONObject dialogData, SingleLiveData<CommonResponse<JSONObject>> result, FragmentActivity activity, String realPermission) {
+    private void requestPermission(IJsApiFragment fragment, String[] mPermissions, JSONObject dialogData, SingleLiveData<CommonResponse<JSONObject>> result, FragmentActivity activity) {
         String title = dialogData.optString(DIALOG_TITLE);
         String content = dialogData.optString(DIALOG_CONTENT);
         String appName = "";
@@ -79,36 +77,37 @@
         // wants access" with app name X becomes "X wants access". Empty content skips formatting,
         // and without a routed common-ext provider the app name stays empty.
         content = TextUtils.isEmpty(content) ? content : String.format(content, appName);
-        requestPermission(fragment, mPermissions, result, activity, realPermission, content);
+        requestPermission(fragment, mPermissions, result, activity, content);
     }
 
-    private void requestPermission(IJsApiFragment fragment, String[] mPermissions, SingleLiveData<CommonResponse<JSONObject>> result, FragmentActivity activity, String realPermission, String content) {
+    private void requestPermission(IJsApiFragment fragment, String[] mPermissions, SingleLiveData<CommonResponse<JSONObject>> result, FragmentActivity activity, String content) {
         // The explanatory dialog stays up only until the fragment's permission result arrives.
         PermissionDialogUtil.INSTANCE.showDialog(fragment.getActivity(), content);
         fragment.requestPermission(mPermissions).observe(activity, requestResult -> {
             PermissionDialogUtil.INSTANCE.dismissDialog();
             if (requestResult.success) {
                 // The result data maps each permission name to a boolean, and a missing key reads
-                // as false, which takes the denied path.
-                boolean granted = requestResult.data.optBoolean(realPermission);
-                if (granted) {
+                // as false, which takes the denied path. Every requested permission is checked,
+                // and the first refused one is named in the denied dialog.
+                String deniedPermission = findDeniedPermission(requestResult.data, mPermissions);
+                if (deniedPermission == null) {
                     result.setValue(requestResult);
                 } else {
                     // On refusal the same result is still forwarded unchanged, but only once the
                     // denied dialog's callback runs.
-                    UcPermissionDialogHelper.showPermissionDeniedDialog(activity, () -> result.setValue(requestResult), realPermission);
+                    UcPermissionDialogHelper.showPermissionDeniedDialog(activity, () -> result.setValue(requestResult), deniedPermission);
                 }
             }
         });
     }
 
-    private void realRequestPermission(IJsApiFragment fragment, String[] mPermissions, JSONObject dialogData, SingleLiveData<CommonResponse<JSONObject>> result, FragmentActivity activity, String realPermission) {
-        // A permission that is already held skips both dialogs and answers with the permission
-        // name mapped to true and success set.
-        if (!CheckPermissionUtils.checkPermission(activity, realPermission)) {
-            requestPermission(fragment, mPermissions, dialogData, result, activity, realPermission);
+    private void realRequestPermission(IJsApiFragment fragment, String[] mPermissions, JSONObject dialogData, SingleLiveData<CommonResponse<JSONObject>> result, FragmentActivity activity) {
+        // Only when every requested permission is already held are both dialogs skipped; the
+        // answer then maps each permission name to true with success set.
+        if (!hasAllPermissions(activity, mPermissions)) {
+            requestPermission(fragment, mPermissions, dialogData, result, activity);
         } else {
-            setInvoke(result, realPermission, true, true, "success");
+            setAllGranted(result, mPermissions);
         }
     }
 
@@ -126,4 +125,42 @@
             result.setValue(CommonResponse.fail());
         }
     }
+
+    private boolean hasAllPermissions(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!CheckPermissionUtils.checkPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first permission that the result data does not mark as granted, or null when all are.
+     */
+    private String findDeniedPermission(JSONObject data, String[] permissions) {
+        for (String permission : permissions) {
+            if (!data.optBoolean(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds {permission: true} for every requested permission with success set. If putting a value
+     * fails, a plain fail response is set instead.
+     */
+    private void setAllGranted(SingleLiveData<CommonResponse<JSONObject>> result, String[] permissions) {
+        JSONObject resultObj = new JSONObject();
+        try {
+            for (String permission : permissions) {
+                resultObj.put(permission, true);
+            }
+            result.setValue(new CommonResponse<>(true, resultObj, "success"));
+        } catch (JSONException jsonException) {
+            McLogUtil.e(jsonException.getMessage());
+            result.setValue(CommonResponse.fail());
+        }
+    }
 }
